The local part of the suggestion builder repeats the same matching loop four times, once each for all entries, history, bookmarks and pinned entries. The only differences are the list and its gate. The "already taken" check against the collected text is also written out a fifth time for remote suggestions. Any change to how a local entry matches, or how duplicates are detected, has to be made in five places, and it is easy to miss one. Fold this duplication away without changing which items are produced, their order, the counts or the limits.

The worker body of this task does three things in sequence. It fetches a remote line, it collects local matches into items, and it appends remote suggestions. The local collection is four near-identical while loops. Each one takes an iterator over a list of LabelHolder, reads the entry text, and tests whether the lowercased text contains the typed text. It also tests that sb does not already contain that text followed by a newline. If both hold, it adds the entry to items and appends the text and a newline to sb. After every visited entry it breaks once items.size() is greater than 3. The remote loop further down repeats the same sb test and the same two appends, but it adds a new LabelHolder built from the suggestion string instead of an existing entry.

The cause of the duplication is plain. Each list got its own copy of the loop, and each copy uses its own variable names: it, it2, it3, it4, next through next4, str2 through str5. The bodies are otherwise the same, except that the first loop tests hasNext with an if/else. The awkward while (true) with an inner hasNext break is repeated in each one, written as an if/else in the first and as an if (!hasNext) break in the others, which makes the copies hard to compare by eye. If someone later wants to change the match rule, for example to also lowercase the typed text, they would have to change four conditions identically.

I plan two small private helpers. The first, remember, takes sb and a text. It returns false when sb already contains the text followed by a newline. Otherwise it appends the text and the newline and returns true. That one method carries the whole "seen before" convention, and the local and remote paths share it. The second, addLocalMatches, takes an Iterable of LabelHolder, the typed text and sb. It runs the loop once: it adds each entry whose lowercased text contains the typed text and which remember accepts, and it breaks as soon as items.size() is greater than 3. The four local blocks then become one unconditional call for allEntries and three gated calls.

I considered one helper that also takes the gate flag and does the items.size() <= 3 precheck internally. That would make the allEntries call odd, though. That list has no flag and no precheck: its loop always starts and checks the size only after each entry. Folding the precheck into the helper would change the allEntries behaviour if items were ever non-empty with more than 3 entries at the start. So the gates stay at the call sites, written as flag && this.items.size() <= 3. That keeps the four call sites honest about which lists are conditional.

The one simplification in the gates is dropping the size() > 0 test on historyEntries, bookmarkEntries and pinnedEntries. For an empty list the iterator's hasNext is false at once, so the helper adds nothing and breaks out immediately, just as skipping the block would. If one of those fields were null, the old size() call and the new iterator() call would both throw a NullPointerException inside the same outer try. That exception lands in the same catch either way, so even that path is unchanged.

The order of operations inside the match changes slightly but without effect. Before, the code added to items first and then appended to sb. Now remember appends to sb first, and only then is the entry added to items. Nothing reads items or sb between those two steps, so the final contents of both are identical. The match condition is still short-circuited, so remember only runs, and only touches sb, when the lowercased text contains the typed text. That matches the old && order, where the sb test was the second operand.

The remote loop keeps its structure. It still breaks when items.size() is greater than 11, still cuts a suggestion at the first space when it contains both a dot and a space, and still sits inside its own per-element try. Only the dedup-and-append triple becomes if (remember(sb, string)) followed by adding a new LabelHolder. The string variable is still reassigned from getString, as before.

Comments need care. The long comment inside the allEntries loop about the size check and the later gates would now be orphaned. I move that explanation onto the helper and onto the gated calls, keeping its content: matching stops once 4 items are held, and each later list is tried only while 3 or fewer are held and its flag is set. The non-empty part of that sentence is no longer a separate condition. An empty list simply contributes nothing, and I phrase the comment that way so it stays true. The comment describing sb and the lowercasing asymmetry stays above the StringBuilder.

Two examples. Take the typed text "ne" with allEntries holding "News", "network", "news" and "phone" in that order, and history enabled with entries "neon" and "network". Under the present lines, "News" matches because its lowercased form contains "ne", and sb becomes "News\n". "network" is added, and so is "news", since sb holds "News\n" but not "news\n", a case-sensitive check. "phone" also matches, so four items are held and the loop breaks. History is then skipped because items.size() is 4. Under the new lines, addLocalMatches over allEntries produces the same four items in the same order. The history gate sees 4, which is not <= 3, so it is skipped as before. suggestionCount becomes 4 either way.

Second example: the typed text "ne", allEntries containing only "network", history enabled with "network" and "neon", bookmarks ready but empty. Before, allEntries yields "network". History skips "network" because sb holds "network\n", then adds "neon". The bookmark block is skipped because its list size is 0. Now the same two items result. The bookmark call runs over an empty list and adds nothing. Both versions produce the count 2.

An edge case that survives unchanged on purpose is the substring nature of the sb check. If "my news" was accepted earlier, sb contains "my news\n", so a later "news" also finds "news\n" inside it and is skipped. That is existing behaviour that callers may already see in the list. This refactor is not the place to alter it, and remember reproduces it exactly because it uses the same contains test on the same accumulated text.

Types need a look. The lists are already iterated as Iterator of LabelHolder, so they are collections of LabelHolder, possibly raw ArrayList fields. Passing them to an Iterable of LabelHolder parameter compiles in both cases, at worst with an unchecked warning, the same kind the existing iterator assignments already carry. items is a raw ArrayList and add accepts a LabelHolder as before. No new import is needed: Iterable is in java.lang, and Iterator is already imported and still used inside the helper.

Nothing outside the class changes. The public fields handler, items, owner and text keep their names and types, and the updater still reads text, items and owner. The constructor still takes the watcher, the text, the list and the handler, in the order the watcher passes them. The helpers are private, so no other class can come to depend on them. The ready-flag block after the try and the delayed post of the updater are untouched.

A test should pin down the observable items list and suggestionCount for a handful of inputs. It should cover overflow from allEntries alone, as in the first example, and fallthrough into history with a cross-list duplicate, as in the second. It should also cover the case-sensitive dedup, where "News" and "news" are both kept, and the substring dedup, where "news" is skipped after "my news". On the remote side, a stubbed JSON line should show the 12-item ceiling and the dot-and-space cut, with duplicates of local texts dropped. These outcomes should be identical before and after, so the same expectations can be written once and run against both.

@@ -35,6 +35,32 @@
         this.handler = handler;
     }
 
+    // Records text in sb as one newline-terminated line and returns true, unless sb already
+    // contains that text followed by a newline, in which case sb is left as it is.
+    private static boolean remember(StringBuilder sb, String text) {
+        if (sb.toString().contains(text + "\n")) {
+            return false;
+        }
+        sb.append(text);
+        sb.append("\n");
+        return true;
+    }
+
+    // Adds each entry whose lowercased text contains str and that sb does not hold yet. The size
+    // check runs for every entry visited, so matching stops once 4 items are held.
+    private void addLocalMatches(Iterable<LabelHolder> entries, String str, StringBuilder sb) {
+        Iterator<LabelHolder> it = entries.iterator();
+        while (it.hasNext()) {
+            LabelHolder next = it.next();
+            if (next.text.toLowerCase().contains(str) && remember(sb, next.text)) {
+                this.items.add(next);
+            }
+            if (this.items.size() > 3) {
+                break;
+            }
+        }
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         String str = this.text;
@@ -69,79 +95,17 @@
                 // add, so a text taken from an earlier list is skipped later. Matching lowercases
                 // the entry text but not the typed text.
                 StringBuilder sb = new StringBuilder();
-                Iterator<LabelHolder> it = this.owner.listeners.pages.allEntries.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        LabelHolder next = it.next();
-                        String str2 = next.text;
-                        if (str2.toLowerCase().contains(str) && !sb.toString().contains(str2 + "\n")) {
-                            this.items.add(next);
-                            sb.append(str2);
-                            sb.append("\n");
-                        }
-                        // The size check runs for every entry visited, so local matching stops
-                        // once 4 items are held. Each later list is tried only while 3 or fewer
-                        // are held, its gate flag is set and it is non-empty.
-                        if (this.items.size() > 3) {
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+                addLocalMatches(this.owner.listeners.pages.allEntries, str, sb);
+                // Each later list is tried only while 3 or fewer items are held and its gate flag
+                // is set; an empty list contributes nothing.
+                if (this.owner.listeners.pages.historyEnabled && this.items.size() <= 3) {
+                    addLocalMatches(this.owner.listeners.pages.historyEntries, str, sb);
                 }
-                if (this.owner.listeners.pages.historyEnabled && this.items.size() <= 3 && this.owner.listeners.pages.historyEntries.size() > 0) {
-                    Iterator<LabelHolder> it2 = this.owner.listeners.pages.historyEntries.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        LabelHolder next2 = it2.next();
-                        String str3 = next2.text;
-                        if (str3.toLowerCase().contains(str) && !sb.toString().contains(str3 + "\n")) {
-                            this.items.add(next2);
-                            sb.append(str3);
-                            sb.append("\n");
-                        }
-                        if (this.items.size() > 3) {
-                            break;
-                        }
-                    }
+                if (this.owner.listeners.pages.bookmarksReady && this.items.size() <= 3) {
+                    addLocalMatches(this.owner.listeners.pages.bookmarkEntries, str, sb);
                 }
-                if (this.owner.listeners.pages.bookmarksReady && this.items.size() <= 3 && this.owner.listeners.pages.bookmarkEntries.size() > 0) {
-                    Iterator<LabelHolder> it3 = this.owner.listeners.pages.bookmarkEntries.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            break;
-                        }
-                        LabelHolder next3 = it3.next();
-                        String str4 = next3.text;
-                        if (str4.toLowerCase().contains(str) && !sb.toString().contains(str4 + "\n")) {
-                            this.items.add(next3);
-                            sb.append(str4);
-                            sb.append("\n");
-                        }
-                        if (this.items.size() > 3) {
-                            break;
-                        }
-                    }
-                }
-                if (this.owner.listeners.pages.pinnedReady && this.items.size() <= 3 && this.owner.listeners.pages.pinnedEntries.size() > 0) {
-                    Iterator<LabelHolder> it4 = this.owner.listeners.pages.pinnedEntries.iterator();
-                    while (true) {
-                        if (!it4.hasNext()) {
-                            break;
-                        }
-                        LabelHolder next4 = it4.next();
-                        String str5 = next4.text;
-                        if (str5.toLowerCase().contains(str) && !sb.toString().contains(str5 + "\n")) {
-                            this.items.add(next4);
-                            sb.append(str5);
-                            sb.append("\n");
-                        }
-                        if (this.items.size() > 3) {
-                            break;
-                        }
-                    }
+                if (this.owner.listeners.pages.pinnedReady && this.items.size() <= 3) {
+                    addLocalMatches(this.owner.listeners.pages.pinnedEntries, str, sb);
                 }
                 // The count covers local matches only, because it is taken before remote
                 // suggestions are appended.
@@ -165,10 +129,8 @@
                             if (string.contains(".") && string.contains(" ")) {
                                 string = string.substring(0, string.indexOf(" "));
                             }
-                            if (!sb.toString().contains(string + "\n")) {
+                            if (remember(sb, string)) {
                                 this.items.add(new LabelHolder(string));
-                                sb.append(string);
-                                sb.append("\n");
                             }
                         } catch (Exception unused2) {
                         }
